A TableTool fixes its storage-info setting when it is built. A caller who wants the create SQL both with and without storage details must build a second tool for the same table. The setting should be switchable on an existing tool, and later queries should use the new value.

Today the constructor picks the AbsTab implementation from the connection's type and calls tab.setConstainStoreInfo once, right after the switch. The constructor comment says plainly that the class offers no way to change the flag later. The shorter constructor hard-wires false, and that is the form most callers use. The only way to get a create statement with storage clauses is to build a whole new TableTool with the four-argument constructor. That repeats the DriverUtil.getDbType lookup and creates a second table object for the same schema and name.

The underlying table object already has a setter, and the constructor calls it after the object is fully built. That suggests the implementations read the flag when a query runs, not when they are created, though that is an inference about AbsTab. So the natural fix is a public setConstainStoreInfo on TableTool that forwards to tab. I considered adding a flag argument to getCreateSql instead, but the flag is set on the table object and may affect getStat and other queries, so a per-call argument would be misleading. The setter returns this, so a caller can write new TableTool(conn, schema, tabName).setConstainStoreInfo(true).getCreateSql() in one expression.

The constructors keep their behaviour: the four-argument one still applies its flag before returning, and the three-argument one still passes false. Existing callers that only read see no difference. The header comment and both comments around the constructor claim that the flag is fixed for the tool's lifetime. They have to be reworded, because each query will now use whatever value is in force when it runs.

As an example, take a tool built with three arguments. Today getCreateSql always runs with the flag false, and there is no path to true short of a new instance. With the setter, calling setConstainStoreInfo(true) and then getCreateSql runs the same table object with true. Calling setConstainStoreInfo(false) afterwards returns to the original output. A test should build one tool and compare getCreateSql before and after toggling. It should also check that toggling back gives the same string as the first call.

@@ -2,7 +2,8 @@
  * Reads metadata for a single table through a per-database AbsTab implementation: existence,
  * create SQL, comment, statistics, and the names of its constraints and indexes. The constructor
  * chooses the implementation from the connection's type and sets its storage-info flag before
- * returning, so every later query sees that setting. The shorter constructor passes false. The
+ * returning; the flag can be switched later, and each query uses the value in force when it runs.
+ * The shorter constructor passes false. The
  * remaining methods delegate, with the constraint and index getters passing a TabObjEnum member to
  * the shared getSubObjNames.
  */
@@ -35,8 +36,8 @@
 @SuppressWarnings({"Duplicates"})
 public class TableTool {
     private AbsTab tab;
-    // constainStoreInfo is applied to the table object right after it is built; this class offers
-    // no way to change it later.
+    // constainStoreInfo is applied to the table object right after it is built; it can be changed
+    // later with setConstainStoreInfo.
     public TableTool(Connection conn,String schema,String tabName,boolean constainStoreInfo) throws SQLException {
         DBTypeEnum dbTypeEnum = DriverUtil.getDbType(conn);
         switch (dbTypeEnum){
@@ -87,12 +88,18 @@
                 // unchecked exception, so the flag setter below always runs on an assigned tab.
                 throw new RuntimeException("暂不支持的数据库类型");
         }
-        // Set before any query method can be called, so every later query runs with the chosen
-        // flag.
+        // Set before any query method can be called, so queries run with the chosen flag until it
+        // is changed with setConstainStoreInfo.
         tab.setConstainStoreInfo(constainStoreInfo);
     }
     public TableTool(Connection conn,String schema,String tabName) throws SQLException {
         this(conn,schema,tabName,false);
+    }
+
+    /**设置是否包含存储信息，对之后的查询生效*/
+    public TableTool setConstainStoreInfo(boolean constainStoreInfo) {
+        tab.setConstainStoreInfo(constainStoreInfo);
+        return this;
     }
 
     /**返回是否存在*/
